When a server list conflict is printed, the details give the local and the caller version but leave the reader to work out which one is behind. That is easy to misjudge with values such as 1.9 and 1.10. The details should also say which side holds the older list whenever the two versions can be ordered reliably, and otherwise stay as they are.

The details written by `appendDetails` are at most two lines, one per version, each left out when its value is null. They are the raw material for the question anyone reading a conflict asks first: is the caller stale, or is this side? Nothing in the output answers it, so the reader compares two strings by eye. With a local version of 1.10 and a caller version of 1.9, the text lists both and stops, and a quick alphabetical glance puts them in the wrong order.

I want a third line, "Older side:", aligned with the other two and holding either "local" or "caller". The versions are plain strings, and nothing here promises a format, so the comparison has to be cautious. I only order two values when both consist of digit groups separated by dots, and then I compare group by group as numbers. `String.compareTo` would be shorter, but it places 1.10 before 1.9 and would name the wrong side, which is worse than saying nothing. Limiting each group to 18 digits keeps `Long.parseLong` safe from overflow while still covering a long timestamp used as a version.

For local 1.10 and caller 1.9, the first groups are equal and the second compares 10 with 9, so after the two existing lines the output gains "Older side:" with "caller". For local 7 and caller 12 it says "local". A missing trailing group counts as zero, so 1.2 against 1.2.0 is a tie and gets no extra line, as does any pair of equal versions. If either value is null, or is a word such as "unknown", the pattern check fails and the output is exactly what it is today. I prefer silence there to a line saying the order is undetermined, because that would add noise without adding information.

The comparison belongs in a private method with a name that does not look like a property. The class is a web service type, and a public getter or `is` method would probably be picked up by the binding as another element, which must not happen for something derived from the two versions. The XML writing is untouched, so the fault on the wire keeps its shape. Other code that formats this conflict builds its own text from `getLocalVersion` and `getCallerVersion`, so those messages do not change; only text that goes through `appendDetails` gains the line. The comment at the top speaks of two detail lines and needs to mention the optional third.

A test should pin down 1.10 against 1.9 in both directions, since that is where text order and numeric order disagree. It should also check that equal versions, 1.2 against 1.2.0, a null on either side and "unknown" all produce no "Older side:" line. A group of 19 digits is worth including too, to show that it is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reports a server-list version conflict by carrying the local and caller version strings, printed
- * as two detail lines and written as LocalVersion and CallerVersion elements after the base
- * fields.
+ * as two detail lines, plus a third naming the older side when the versions can be ordered, and
+ * written as LocalVersion and CallerVersion elements after the base fields.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -64,7 +64,35 @@
 			sb.append("  Local version:      " + localVersion + "\n");
 		if (callerVersion != null)
 			sb.append("  Caller version:     " + callerVersion + "\n");
+		String olderSide = findOlderSide();
+		if (olderSide != null)
+			sb.append("  Older side:         " + olderSide + "\n");
 	}
+
+	/**
+	 * Returns "local" or "caller", or null when the versions are equal or cannot be ordered. Only
+	 * dotted numeric versions are compared, group by group; a missing group counts as zero.
+	 */
+	private String findOlderSide() {
+		// 18 digits always fit into a long
+		String numericVersion = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+		if (localVersion == null || !localVersion.matches(numericVersion))
+			return null;
+		if (callerVersion == null || !callerVersion.matches(numericVersion))
+			return null;
+
+		String[] localParts = localVersion.split("\\.");
+		String[] callerParts = callerVersion.split("\\.");
+		int count = Math.max(localParts.length, callerParts.length);
+		for (int i = 0; i < count; i++) {
+			long local = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+			long caller = i < callerParts.length ? Long.parseLong(callerParts[i]) : 0;
+			if (local != caller)
+				return local < caller ? "local" : "caller";
+		}
+		return null;
+	}
+
 	@Override
 	protected void writeExtraXML(XMLStreamWriter xmlStreamWriter) throws Throwable {
 		writeElement(xmlStreamWriter, "LocalVersion", localVersion);
